The agreement dialog can leave users stuck or looking at a broken page. If `agreement_subject` names a subject it does not know, nothing is loaded and the loading panel spins forever. A page that never finishes loading also spins forever. A server error page such as a 404 or 500 is shown as if it were the agreement. The dialog should always end on either the content panel or the error panel, so the user can see what happened and retry. A retry should go through the same path as the first load. The agreement address itself must stay exactly as it is.

Today `setupViews` starts on the loading panel. It wires a progress callback that only decides between content and error once progress hits 100, and otherwise forces the loading panel back. Failure is tracked by `loadFailed`. Only the old-style `onReceivedError(WebView, int, String, String)` sets it. Only the reload button clears it, just before calling `webView.reload()`. At the end of `setupViews` a chain of five `subject.equals` branches picks a base URL and calls `loadUrl` with a long query string. That query string is repeated verbatim in every branch.

I see three ways the dialog gets stuck or misleads. First, the chain has no final else. An `agreement_subject` value such as "6" falls through, no URL is loaded, and `onProgressChanged` is never called with 100. The loading panel set by `showLoading()` stays up for good. The retry button sits on the hidden error panel, so the user cannot even retry. Second, nothing bounds how long a load may take. A server that accepts the connection and then stalls keeps progress below 100, and again the loading panel never goes away. Third, the error callback in use only reports network-level failures. An HTTP error status for the page still completes normally, progress reaches 100 with `loadFailed` false, and `showContent()` shows the server's error page as the agreement.

The goal is that every load ends on one of the two final panels. I want to do this without touching the address the server receives. The query carries `gid` twice, then `aid`, `cid`, `osid=1`, `pid` and `agreement_type`. A server may rely on that exact form, so I will not tidy the duplicate `gid`. I will keep the string concatenation character for character.

First, I move the address building into one helper that returns the full URL or null. Subjects "1" and "2" share `ConfigKeys.USER_AGREEMENT_URL`, and "3" to "5" map to their own constants as before. Any other value returns null. The query is written once instead of five times. `setupViews` stores the result in a new `agreementUrl` field and calls one load routine. Storing the address matters because a retry needs it when the first attempt never produced a page. In that state `webView.reload()` has nothing to reload.

The load routine is the single entry point for both the first load and the retry button. It clears `loadFailed` just as the reload listener used to. If `agreementUrl` is null, it sets the flag and shows the error panel at once. Otherwise it shows the loading panel and starts the timeout. If `webView.getUrl()` is still null, it calls `loadUrl(agreementUrl)`. Otherwise it calls `reload()`. I keep `reload()` in the second case on purpose. The old retry button reloaded whatever page the WebView held, including a linked http page the user had opened. Jumping back to the agreement would change that. Because of the null check, a retry after a load that never committed still reaches the agreement.

I considered two other shapes. One is to keep the five branches and add a final else that calls `showError()`. That fixes the unknown subject on first show, but it leaves the retry path unable to do anything useful. The other is to always call `loadUrl(agreementUrl)` on retry. That is simpler, but it changes what retry means for pages reached by links. One helper for the address plus one load routine covers both cases and removes the copy-pasted query.

For the stall, I use a `Handler` on the main looper and a `Runnable` that marks the load failed, calls `webView.stopLoading()` and shows the error panel. The delay is a fixed 15 seconds in a named constant. The timeout is armed in the load routine and again in a new `onPageStarted` override, so links followed inside the WebView get the same protection. Full progress in `onProgressChanged` cancels it. `dismiss()` must also cancel it before the WebView is destroyed. Otherwise the runnable could call `stopLoading()` on a destroyed view. I update the comment there, since the sequence in `dismiss()` now has one more step. `onPageStarted` needs the `Bitmap` import for its signature, and the handler needs `Handler` and `Looper`.

For HTTP errors I override `onReceivedHttpError` and set `loadFailed` only when `request.isForMainFrame()` is true. A missing image or script on an otherwise fine agreement page should not hide the text. This callback exists from API 23. On older devices it is simply never called and behaviour stays as today. The project is probably compiled against a recent enough SDK, which still has to be checked. `WebResourceRequest` and `WebResourceResponse` need imports.

The progress callback gets one more branch. Today any progress below 100 forces the loading panel, even after a failure has been recorded. With the timeout that is wrong. After `stopLoading()` a late progress tick could bring the spinner back over the error panel. So below 100 the callback shows the error panel when `loadFailed` is set, and the loading panel otherwise. At 100 it cancels the timeout and then chooses content or error as before. A failure now shows on the next tick rather than only at the end, and I update the example comment to say so.

There are a few edge cases. On older WebViews a main-frame error makes the WebView load its own error page, and `onPageStarted` fires for it too. That re-arms the timeout, but its progress reaches 100 and cancels it. Since I deliberately do not clear `loadFailed` in `onPageStarted`, the error panel stays. Pressing retry with an unknown subject runs the routine again and lands on the error panel again, which is consistent. The back key and back image still call `dismiss()` and then `listener.onError("")`. That is unchanged, except that `dismiss()` now cancels the pending timeout first.

Here are two example inputs. With `agreement_subject` set to "6", the present lines load nothing and leave the loading panel up indefinitely. The new lines get null from the helper, set `loadFailed` and show the error panel right away. With subject "3" and `registerType` "2", both versions call `loadUrl` with `ConfigKeys.SUBJECT_3_AGREEMENT_URL` followed by "?gid=", the app id, "&gid=", the app id again, "&aid=", "&cid=", "&osid=1&pid=" and "&agreement_type=2". The only new thing on that path is the timeout armed alongside it. If that server then answered with a 404 main-frame response, today the content panel would show the 404 page. With the change the error panel shows.

Callers construct the dialog with a context, an `AccountListener` and a `GameConfig`, then call `show()`. None of that changes. The constructor, `setupViews`, `dismiss` and the listener methods keep their signatures, and the rest of the new code is private. The file header comment describes who sets and clears `loadFailed`, so it must be rewritten. The comment above `setWebViewClient` claims panel changes come only from the progress callback, which will no longer be true.

A test should pin several things down. An unknown subject ends on the error panel and issues no `loadUrl`. Subjects "1" through "5" each produce exactly the current address for a given `GameConfig`, including the repeated `gid`. A main-frame HTTP error leads to the error panel at 100, while a sub-resource one does not. A load stuck below 100 switches to the error panel after the timeout. Retry clears the flag and ends on content when the next attempt succeeds. Dismissing the dialog cancels the pending timeout.

@@ -2,18 +2,25 @@
  * Displays an agreement page in a WebView inside a dialog, switching among loading, content and
  * error panels as the page loads. setupViews runs from onCreate: it finds the views, wires the
  * buttons and WebView callbacks, then builds the URL from configuration properties and GameConfig
- * values. The WebView error callback sets loadFailed, the progress callback reads it at 100
- * percent to pick a panel, and reload clears it. The ThirdPartyListener callbacks are empty, and
- * createPresenter supplies an AccountHandler bound to this dialog.
+ * values. The WebView error callback and main-frame HTTP error statuses set loadFailed, as does a
+ * load that does not reach full progress in time; the progress callback reads it to pick a panel,
+ * and each load or retry clears it. An unknown agreement subject shows the error panel at once.
+ * The ThirdPartyListener callbacks are empty, and createPresenter supplies an AccountHandler
+ * bound to this dialog.
  */
 package app.agreement;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +58,27 @@
      */
     private String subject = "1";
     private TextView titleView;
+    /**
+     * Full agreement address built once in setupViews; stays null when agreement_subject names no
+     * known subject, in which case the error panel is shown instead of loading.
+     */
+    private String agreementUrl;
+    /**
+     * How long a page may take to reach full progress before the error panel replaces the loading
+     * panel.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A stalled load counts as a failure: loading stops and the retry button becomes
+            // available.
+            loadFailed = true;
+            webView.stopLoading();
+            showError();
+        }
+    };
 
     public AgreementWebDialog(Context context, AccountListener listener, GameConfig info) {
         super(context);
@@ -81,6 +109,60 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
+    private void armLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Starts or retries the agreement load. The failure flag is cleared first so a successful
+     * attempt ends on the content panel. The first attempt loads agreementUrl; later attempts
+     * reload whatever page the WebView holds, as the retry button always did. Without a usable
+     * address the error panel is shown straight away.
+     */
+    private void loadAgreement() {
+        loadFailed = false;
+        if (agreementUrl == null) {
+            cancelLoadTimeout();
+            loadFailed = true;
+            showError();
+            return;
+        }
+        showLoading();
+        armLoadTimeout();
+        if (webView.getUrl() == null) {
+            webView.loadUrl(agreementUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Subjects 1 and 2 share the same base URL, and 3 to 5 each have their own. The query carries
+     * getAppId, getAdId, getChannelId and getSubChannelId values, osid=1 and the agreement type.
+     * Any other subject yields null.
+     */
+    private String buildAgreementUrl(String type) {
+        String baseUrl;
+        if (subject.equals("1") || subject.equals("2")) {
+            baseUrl = ConfigKeys.USER_AGREEMENT_URL;
+        } else if (subject.equals("3")) {
+            baseUrl = ConfigKeys.SUBJECT_3_AGREEMENT_URL;
+        } else if (subject.equals("4")) {
+            baseUrl = ConfigKeys.SUBJECT_4_AGREEMENT_URL;
+        } else if (subject.equals("5")) {
+            baseUrl = ConfigKeys.SUBJECT_5_AGREEMENT_URL;
+        } else {
+            return null;
+        }
+        return baseUrl + "?gid=" + info.getAppId() + "&gid=" + info.getAppId() + "&aid=" + info.getAdId()
+                + "&cid=" + info.getChannelId() + "&osid=1&pid=" + info.getSubChannelId() + "&agreement_type=" + type;
+    }
+
     @Override
     public void onCodeSent(int i, Bundle extra) {
 
@@ -93,8 +175,9 @@
 
     @Override
     public void dismiss() {
-        // The WebView is emptied and destroyed before dismissal, so it must not be used after this
-        // call.
+        // The pending load timeout is cancelled, then the WebView is emptied and destroyed before
+        // dismissal, so it must not be used after this call.
+        cancelLoadTimeout();
         webView.removeAllViews();
         webView.destroy();
         super.dismiss();
@@ -184,10 +267,9 @@
         reloadButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the flag before reload lets a successful retry end on the content
-                // panel.
-                loadFailed = false;
-                webView.reload();
+                // Retrying goes through the same path as the first load, so the flag is cleared,
+                // the timeout restarts and a missing address keeps the error panel up.
+                loadAgreement();
             }
         });
         // The loading panel comes first, and the progress callback moves it on once a URL loads.
@@ -222,22 +304,34 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Example: an error sets loadFailed mid-load, so reaching 100 shows the error
-                // panel, while any lower progress, as after reload, shows loading.
+                // Example: an error sets loadFailed mid-load, so the next progress step and the
+                // final 100 both show the error panel; without a failure, lower progress shows
+                // loading and 100 shows content. Full progress also ends the load timeout.
                 if (newProgress == 100) {
+                    cancelLoadTimeout();
                     if (!loadFailed) {
                         showContent();
                     } else {
                         showError();
                     }
+                } else if (loadFailed) {
+                    showError();
                 } else {
                     showLoading();
                 }
                 super.onProgressChanged(view, newProgress);
             }
         });
-        // onPageFinished is empty, so panel changes come only from the progress callback.
+        // onPageFinished is empty, so panel changes come from the progress callback, the load
+        // timeout and the retry path.
         webView.setWebViewClient(new WebViewClient() {
+
+            // Every page start, including links followed inside the WebView, gets its own timeout.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                armLoadTimeout();
+                super.onPageStarted(view, url, favicon);
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -248,6 +342,16 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 loadFailed = true;
                 super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            // An error status for the page itself, such as a 404 or 500, counts as a failed load;
+            // failures of images, scripts and other sub-resources are ignored.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
             }
 
             @Override
@@ -274,25 +378,10 @@
             type = "1";
         }
 
-        // Subjects 1 and 2 share the same base URL, and 3 to 5 each have their own. The query
-        // carries getAppId, getAdId, getChannelId and getSubChannelId values, osid=1 and the
-        // agreement type. Any other subject loads nothing, which leaves the loading panel up.
-        if (subject.equals("1")) {
-            webView.loadUrl(ConfigKeys.USER_AGREEMENT_URL + "?gid=" + info.getAppId() + "&gid=" + info.getAppId() + "&aid=" + info.getAdId()
-                    + "&cid=" + info.getChannelId() + "&osid=1&pid=" + info.getSubChannelId() + "&agreement_type=" + type);
-        } else if (subject.equals("2")) {
-            webView.loadUrl(ConfigKeys.USER_AGREEMENT_URL + "?gid=" + info.getAppId() + "&gid=" + info.getAppId() + "&aid=" + info.getAdId()
-                    + "&cid=" + info.getChannelId() + "&osid=1&pid=" + info.getSubChannelId() + "&agreement_type=" + type);
-        } else if (subject.equals("3")) {
-            webView.loadUrl(ConfigKeys.SUBJECT_3_AGREEMENT_URL + "?gid=" + info.getAppId() + "&gid=" + info.getAppId() + "&aid=" + info.getAdId()
-                    + "&cid=" + info.getChannelId() + "&osid=1&pid=" + info.getSubChannelId() + "&agreement_type=" + type);
-        } else if (subject.equals("4")) {
-            webView.loadUrl(ConfigKeys.SUBJECT_4_AGREEMENT_URL + "?gid=" + info.getAppId() + "&gid=" + info.getAppId() + "&aid=" + info.getAdId()
-                    + "&cid=" + info.getChannelId() + "&osid=1&pid=" + info.getSubChannelId() + "&agreement_type=" + type);
-        } else if (subject.equals("5")) {
-            webView.loadUrl(ConfigKeys.SUBJECT_5_AGREEMENT_URL + "?gid=" + info.getAppId() + "&gid=" + info.getAppId() + "&aid=" + info.getAdId()
-                    + "&cid=" + info.getChannelId() + "&osid=1&pid=" + info.getSubChannelId() + "&agreement_type=" + type);
-        }
+        // The address is built once so retries reuse it; an unknown subject leaves it null and
+        // the error panel is shown rather than an endless loading panel.
+        agreementUrl = buildAgreementUrl(type);
+        loadAgreement();
 
     }
 }
